The compass works out the sun and moon positions only once, on the first paint after it opens. If the screen is left open, the sun and moon markers, the day or night colours and a sun-based heading go stale. The only way to update them is to leave for the main menu and open the compass again. Users who keep the compass open for a while, for example around sunset, need it to stay current. Please add a "Yenile" command (and the fire key) to recalculate on demand, and keep the positions fresh on their own while the compass is on screen.

Today the canvas computes its data once. The constructor sets `preferences.RecalcSunMoon` to true. The first paint therefore lands in the else branch, clears the flag, draws "Lütfen / Bekleyin!" and calls `callSerially(this)`. `run()` then builds a new `SunMoonPosition` through `initSunMoon()` and repaints. Every later paint takes the drawing branch, because the flag stays false and `sunMoonPosition` is no longer null. Nothing in this class ever sets the flag again or calls `initSunMoon()` again.

The positions themselves probably come from the current clock when the `SunMoonPosition` is built. That means the object captures a single instant.

Consider a concrete case. Suppose the compass opens when the sun is at elevation -8. The test `sunPosition.getElevation() > -10` passes, so the yellow disc and its dotted line are drawn. The night test `<= -10` fails, so the white background and `preferences.DayColour` are used. Forty minutes later the real sun is probably well below -10, but the screen still shows it with day colours. With `ScreenTop` set to 1, the rotation also still follows the sun's old azimuth. The only cure is to exit with "Çık". That goes back to `CepVakitMidlet.mainMenu`, and the main menu builds a fresh `CompassCanvas` when the compass is chosen again.

I want two ways to refresh. The first is an explicit one: a "Yenile" command, with the fire key as a shortcut since it is the natural key on a canvas with no other key use. The second is an automatic refresh while the canvas is visible. With the new code, the same scenario behaves differently. The user can press fire and see the wait message followed by night colours with the sun gone. Without doing anything, the picture corrects itself within a minute, because the timer's `run()` rebuilds `sunMoonPosition` and the next paint sees the new elevation.

For the manual path I reuse the mechanism that already exists rather than inventing another. `refresh()` sets `preferences.RecalcSunMoon = true` and calls `repaint()`. The next paint then falls into the else branch, shows the wait message and queues `run()`. This gives the user visible feedback, and on a slow handset the calculation may take a moment. Because `sunMoonPosition` is still non-null during that paint, the night test and the heading switch keep using the old values. So the wait message is drawn over a sensible compass rather than a blank one.

For the automatic path I do not go through the flag. If I did, the wait message would flash every minute. Instead the timer queues `run()` directly. `run()` recomputes and repaints, and the drawing branch simply shows the new positions.

The obvious alternative is to call `initSunMoon()` straight from the timer thread. I reject it. Paint reads `sunMoonPosition` several times in one pass: once for the night test, once for the heading, and once for the sun, moon and prayer data. Swapping the object from another thread in the middle of a paint could mix two instants. Routing everything through `callSerially` keeps the calculation on the event thread, serialised with painting. This is the same reasoning the existing `run()` comment gives.

Once there are three sources of requests (first paint, command or key, and timer), they can pile up. A user hammering fire, or a timer tick arriving while a manual refresh is queued, would otherwise queue `run()` several times and compute the same thing repeatedly. I add a `calculationPending` field. It is set when `run()` is queued and cleared in `run()` after `initSunMoon()` returns.

All queuing goes through one synchronized `scheduleCalculation()`, which does nothing if a run is already pending. The else branch of paint now calls it instead of calling `callSerially(this)` itself. The timer task calls it too, and its access to the flag comes from a different thread, which is why the checks are synchronized. `refresh()` returns early when a calculation is already pending, since that pending `run()` will repaint with fresh data anyway.

The flag is cleared after the calculation rather than before. That way a timer tick that fires during the calculation is dropped instead of queuing a second identical run.

There is one interleaving worth checking. Suppose the user asks for a refresh, and the timer queues a run before the resulting paint happens. The paint clears `RecalcSunMoon`, draws the wait message and calls `scheduleCalculation()`, which returns without queuing. The already queued `run()` then repaints. Because the flag is already false, that paint draws normally. So the wait message cannot get stuck.

The timer must not outlive the screen. I start it in `showNotify()` and cancel it in `hideNotify()`, with a null check so repeated show events do not create extra timers. This covers every way the canvas leaves the display. "Çık" switches to the main menu. The "Bilgi" alert is also a separate displayable, so the timer pauses while the alert is up and resumes when the user dismisses it.

It also matters that the main menu creates a new `CompassCanvas` each time. Without `hideNotify()`, every old canvas would keep a live timer thread calling `callSerially` on a canvas that is no longer shown. I use a 60 000 ms interval for both the first delay and the period. The first calculation already happens on the opening paint, so there is no need for an immediate tick. A minute is fine-grained enough for sun and moon movement on a compass of this size.

Beyond the new methods, a few things elsewhere have to change. The `java.util.Timer` and `java.util.TimerTask` imports are needed, and both exist in MIDP. The constructor creates and adds the new command and initialises the two new fields. `commandAction` gets a branch for `refreshCommand`. The comment in `run()` and the one above the scheduling call in paint both describe the old single-path scheduling, so I rewrite them.

Several things stay as they are. The constructor still sets `RecalcSunMoon` to true. The info and exit commands keep their labels and types. What the existing callers do, constructing the canvas with the shared preferences and later fetching it from `CepVakitMidlet.compassCanvas`, still works unchanged.

A test should pin down several behaviours. After construction and a first paint, exactly one calculation is queued and `sunMoonPosition` is set once it runs. Firing the refresh command produces a paint through the wait branch followed by a new `SunMoonPosition` instance. Two refresh requests before the queued run executes lead to a single calculation. Hiding the canvas stops the timer so that no further calculations happen. Finally, a timer-driven refresh never leaves `RecalcSunMoon` set to true.

@@ -1,4 +1,7 @@
 package BelviTec;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -17,8 +20,14 @@
 public class CompassCanvas extends Canvas implements CommandListener, Runnable {
 
 	private Preferences preferences;
-	private Command infoCommand, exitCommand;
+	private Command infoCommand, exitCommand, refreshCommand;
 	private SunMoonPosition sunMoonPosition;
+	// Set while run() is queued through callSerially, so repeated requests do not pile up
+	private boolean calculationPending;
+	// Recalculates the positions in the background while the canvas is on screen
+	private Timer refreshTimer;
+	// Time between automatic recalculations, in milliseconds
+	private static final long REFRESH_INTERVAL = 60000L;
 	
 	/**
 	 * RecalcSunMoon is set here so that the first paint shows the wait message and schedules
@@ -28,6 +37,8 @@
 		// Initialise values
 		preferences = p;
 		sunMoonPosition = null;
+		calculationPending = false;
+		refreshTimer = null;
 
 		// Schedule a recalculation of the sun and moon positions
 		preferences.RecalcSunMoon = true;
@@ -35,8 +46,10 @@
 		// Create commands
 		infoCommand = new Command("Bilgi", Command.OK,  1);
 		exitCommand = new Command("Çık",     Command.EXIT,  1);
+		refreshCommand = new Command("Yenile", Command.SCREEN, 2);
 		addCommand(infoCommand);
 		addCommand(exitCommand);
+		addCommand(refreshCommand);
 		setCommandListener(this);
 	}
 	
@@ -54,6 +67,9 @@
 			// A FOREVER alert stays up until the user dismisses it, then the display goes back to
 			// this canvas.
 			Display.getDisplay(CepVakitMidlet.instance).setCurrent(alert);
+		} else if (c == refreshCommand) {
+			// Recalculate the sun and moon positions now
+			refresh();
 		} else if (c == exitCommand) {
 			// Exit
 			System.gc();
@@ -67,9 +83,14 @@
 	 * method, then requests a repaint.
 	 */
 	public void run() {
-		// Reached through callSerially from paint, so the position calculation runs after the
-		// current paint has returned, and repaint() then draws with the new data.
+		// Reached through callSerially (queued by scheduleCalculation from paint or from the
+		// refresh timer), so the position calculation runs after the current paint has
+		// returned, and repaint() then draws with the new data.
 		initSunMoon();
+		synchronized (this) {
+			// Cleared only after the calculation, so a timer tick during it is dropped
+			calculationPending = false;
+		}
 		repaint();
 	}
 	
@@ -79,6 +100,69 @@
 	public void initSunMoon() {		
 		// Create the sun and moon position classes
 		sunMoonPosition = new SunMoonPosition(preferences);
+	}
+
+	/**
+	 * Recalculates the sun and moon positions on request. The wait message is
+	 * shown until the new positions are ready.
+	 */
+	public void refresh() {
+		if (isCalculationPending()) {
+			// The queued run() will repaint with fresh data anyway
+			return;
+		}
+		preferences.RecalcSunMoon = true;
+		repaint();
+	}
+
+	/*
+	 * The fire key refreshes the sun and moon positions
+	 */
+	protected void keyPressed(int keyCode) {
+		if (getGameAction(keyCode) == FIRE) {
+			refresh();
+		}
+	}
+
+	/*
+	 * Start refreshing the positions in the background while the compass is visible
+	 */
+	protected void showNotify() {
+		if (refreshTimer == null) {
+			refreshTimer = new Timer();
+			refreshTimer.schedule(new TimerTask() {
+				public void run() {
+					// Recalculate without the wait message
+					scheduleCalculation();
+				}
+			}, REFRESH_INTERVAL, REFRESH_INTERVAL);
+		}
+	}
+
+	/*
+	 * Stop the background refresh when another screen or an alert is shown
+	 */
+	protected void hideNotify() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	private synchronized boolean isCalculationPending() {
+		return calculationPending;
+	}
+
+	/*
+	 * Queue run() unless it is already queued. Returns false if nothing was queued.
+	 */
+	private synchronized boolean scheduleCalculation() {
+		if (calculationPending) {
+			return false;
+		}
+		calculationPending = true;
+		Display.getDisplay(CepVakitMidlet.instance).callSerially(this);
+		return true;
 	}
 
 	/*
@@ -333,8 +417,8 @@
 				
 
 				// The flag was cleared just above, so the paint that follows run() draws instead
-				// of scheduling again.
-				Display.getDisplay(CepVakitMidlet.instance).callSerially(this);
+				// of scheduling again. If run() is already queued, nothing more is queued.
+				scheduleCalculation();
 			}
 		}
 	}
